On the order detail screen, a single tap on the confirm-arrival button (确认送达) immediately reports the order as delivered, so an accidental touch is enough. Users should be asked first and be able to back out, with nothing sent unless they agree.

The click listener on btnConfirmArrive makes one check, that confirmType is not "1", and then calls viewModel.getConfirmArrive(selectedOrderId) directly. The tap itself is therefore the whole decision. Once a confirm succeeds, confirmType holds "1" and the same listener ignores every later tap, so this button offers no way to take back a mistaken one. A question between the tap and the request closes that gap.

The refund flow already puts a dialog in front of its request, but it has its own layout because it needs a reason list. A yes-or-no question needs none of that, so a plain AlertDialog with a title, a message and two buttons is enough, and AlertDialog is already used here. I leave the dialog field alone: it tracks the refund dialog, and this prompt closes itself when either button is pressed. The check in the listener stays, so an order already confirmed does not bring up a pointless question.

The agree button should check confirmType again. Two quick taps could probably open two prompts, and the first may succeed while the second is still on screen. The second check stops a request once that success is recorded. It does not stop two agreements made before any result arrives, but two quick taps can already send two requests today, so that is no worse. The field comment on confirmType and the comment in the listener both describe the tap as sending the request, so their wording has to follow.

With confirmType "0", a tap currently sends the request at once; afterwards it shows the prompt, 确定 sends the request once, and 取消 sends nothing. With confirmType "1", a tap does nothing before and after. A test should pin down that the view model is not called on the tap alone or on cancel, that it is called with selectedOrderId on agreement, and that agreeing after confirmType has become "1" sends nothing.

@@ -59,7 +59,7 @@
     /**
      * Holds "1" once arrival is confirmed, either as read from the order info or after a
      * successful confirm result. The confirm click handler reads it at click time to decide
-     * whether to send the request.
+     * whether to open the dialog, and the dialog reads it again before it sends the request.
      */
     private String confirmType;
     /**
@@ -294,9 +294,9 @@
 
             binding.btnConfirmArrive.setOnClickListener(v -> {
                 // Because confirmType is read at click time, the success observer setting it to
-                // "1" blocks every later request.
+                // "1" keeps every later tap from opening the dialog.
                 if (!"1".equals(confirmType)) {
-                    viewModel.getConfirmArrive(selectedOrderId);
+                    this.startDialogConfirmArrive();
                 }
             });
 
@@ -355,6 +355,22 @@
         ToastUtils.showShort("已复制到剪贴板");
     }
 
+
+    //开启 AlertDialog ---确认送达---的方法
+    private void startDialogConfirmArrive(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认送达")
+                .setMessage("请确认订单商品已送达")
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    // Read again here, because an earlier confirm may have succeeded while this
+                    // dialog was open.
+                    if (!"1".equals(confirmType)) {
+                        viewModel.getConfirmArrive(selectedOrderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //开启 AlertDialog ---选择退款原因---的方法
     private void startDialogChooseRefundReason(){
